When the clock-in record page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page, whose title also ends up in the toolbar. The only way to try again is to leave the screen and reopen it. In that case the screen should show its own short message in the page area, and tapping it should load the failed page again. The message stays until a load finishes successfully. The toolbar should read 打卡记录 after a failure and must not show the error page's title. Successful loads look the same as today.

The page client overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second does nothing beyond calling super. Nothing reacts to a load that fails, so a dropped connection falls through to the platform, which draws its own error page inside the WebView. That page is generic, gives this screen no way to retry, and looks like part of the habit feature.

The toolbar makes it worse. onReceivedTitle passes every non-empty title to initToolbar, and the built-in error page normally has a title of its own. The present check only asks whether the text is empty, so it cannot tell the real page's title from the error page's. What is missing is one piece of state: whether the current load has failed.

I want that state in a boolean, loadFailed, with a simple life cycle. onPageStarted clears it, onReceivedError sets it, and onPageFinished and onReceivedTitle read it. The platform calls onPageFinished for failed loads too, so that callback alone does not mean success. Only a finish with the flag still false brings the page back into view.

For the error callback I choose the four-argument onReceivedError, although it is deprecated. The newer overload needs API 23, and it also fires for every image or script that fails, so I would have to filter for the main frame and still keep the old method for earlier devices. The platform's default implementation of the newer overload forwards main-frame failures to the old one. A single override therefore covers both cases and ignores a missing picture on an otherwise good page, which should not replace the whole record.

The message needs a place on screen. A dialog would avoid touching the view tree, but once dismissed it leaves the user looking at the same built-in error page. Adding the text over the whole content view would risk covering the toolbar. Instead I build a TextView in code and give it the WebView's slot: same parent, the next index, and the WebView's own layout parameters. Exactly one of the two is visible at any time, so sharing the parameters is harmless in the usual containers, because a GONE child takes no part in layout. The parent has to accept another child. It probably does, since the progress bar sits in the same layout, but I still have to check that against the layout file.

Creating the view belongs in onCreate, after ButterKnife.bind has filled webView and before initData starts the load. That way no callback can find errorView null. Building it only on the first failure would save one small object at the cost of a null check wherever the page is shown again.

Consider opening the screen with habitId "1" and no network. Under the present lines the bar appears, the load fails, the built-in page is drawn, and its non-empty title passes the isEmpty check and lands in initToolbar. Under the new lines onReceivedError calls showLoadError, which sets loadFailed to true, stores the failing address, hides the bar and the WebView, and shows the message. onPageFinished then sees loadFailed as true and leaves the message alone, and the error page's title is dropped because the flag is set.

Dropping that title has a side effect I need to cover. If the very first load fails, no title has been accepted yet, so initToolbar would never run and the toolbar would stay as the layout leaves it, probably without its back arrow. For that reason showLoadError calls initToolbar itself with the fixed title 打卡记录. It also corrects the toolbar if some WebView version delivers the error page's title just before the error callback, since the later call wins.

Retrying uses the address handed to onReceivedError and not the one built at start-up. Suppose the record page loads and the user then follows a link inside it to a second page, which fails. Today that ends on the built-in page. With the new lines failedUrl holds the second page's address, and a tap loads that page, not the start page. When the first load fails, the failing address is simply the start address, so both cases share one path.

During a retry the WebView still holds the old error page, so I do not want to reveal it at page start. The message stays visible and the progress bar shows activity, because onPageStarted makes it visible as it does for any load. The cost is that a slow page appears only once it has finished, not while it is drawing. I accept that after a failure, and a normal first load is unaffected because the WebView is already visible then.

Repeated taps need care for the same reason. A second loadUrl would cancel the first, and the cancelled load may still report onPageFinished with loadFailed false, which would uncover the stale error page. So retry disables the TextView before loading, and showLoadError enables it again if the new attempt fails. If the attempt succeeds, showPage hides the view, and its enabled state no longer matters until the next failure turns it back on.

Some things stay outside this change. A response that arrives with an HTTP error status does not go through this callback, so whatever the server sends is still displayed. The address is built as before, and the event of type 802 still finishes the screen. The habit main screen starts this activity with an ordinary Intent, and nothing it passes needs to change. The description at the top of the class says every non-empty title reaches the toolbar, which will no longer be true, so it has to be corrected too.

A test can drive the callbacks on the clients directly. After onPageStarted and onReceivedError, the message should be visible, the WebView gone and the toolbar text 打卡记录, and a following onPageFinished or title callback should alter none of that. After a tap, onPageStarted and onPageFinished without an error should swap the two views back, and the next title should reach the toolbar. I would also check the real callback order on the oldest supported device, because the flag depends on the error arriving after the page start.

@@ -3,8 +3,9 @@
  * and user id as query parameters. onCreate binds the views, registers on RxBus, sets up
  * JavaScript and the page clients, and then loads the URL; onDestroy destroys the WebView and
  * unregisters. The progress bar appears when a page starts and is hidden once the reported
- * progress reaches 100, and each non-empty page title replaces the toolbar title. An RxInfo event
- * of type 802 closes the screen.
+ * progress reaches 100, and each non-empty title of a loaded page replaces the toolbar title. When
+ * a page cannot be loaded, a message takes the place of the WebView and a tap on it loads the
+ * failed page again. An RxInfo event of type 802 closes the screen.
  */
 package tv.buka.theclass.ui.activity.habit;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,15 @@
     String id;
     String habitId;
     
+    private static final String DEFAULT_TITLE = "打卡记录";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    
+    // Takes the place of the WebView after a failed load; a tap loads failedUrl again.
+    private TextView errorView;
+    private String failedUrl;
+    // Set when the current load fails, cleared when the next page starts.
+    private boolean loadFailed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
         ButterKnife.bind(this);
         RxBus.register(this);
         initView();
+        initErrorView();
         initData();
     }
     
@@ -76,6 +90,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // The bar is shown again on every page start, including in-page navigations,
                 // because the chrome client hides it at 100.
                 progress.setVisibility(View.VISIBLE);
@@ -84,6 +99,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Failed loads finish too, so the page is only brought back after a good one.
+                if(!loadFailed)
+                    showPage();
+            }
+            
+            // This overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         
@@ -99,8 +125,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the toolbar keeps its previous text.
-                if(!TextUtils.isEmpty(title))
+                // Empty titles and the title of the built-in error page are ignored, so the
+                // toolbar keeps its previous text.
+                if(!TextUtils.isEmpty(title) && !loadFailed)
                     initToolbar(title, true);
             }
         });
@@ -118,6 +145,48 @@
         webView.loadUrl(url);
     }
     
+    /**
+     * Adds the error message next to the WebView with the same layout parameters. Only one of the
+     * two is visible at a time, so the message fills the page area.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+    
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // The first load may fail before any title has set up the toolbar.
+        initToolbar(DEFAULT_TITLE, true);
+    }
+    
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+    
+    private void retry() {
+        // Further taps are ignored until this attempt fails; the message stays until it succeeds.
+        errorView.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+    
     @Subscribe
     public void onEvent(RxInfo info){
         if(info.getType() == 802)
